The badge row on profiles can only ever show one badge. Calling the real-name setter and then the super-VIP setter leaves just the VIP icon, because each setter wipes the row before adding its own badge. Turning one badge off also hides the other. A user who is both verified and super-VIP should see both badges side by side, real-name first, with the usual spacing between them. Each badge should be switchable on its own without disturbing the other. Please also provide a way to set both badges in one call.

Today each public setter on the group starts with removeAllViews(), then adds at most one child, then sets visibility from the child count. The header comment says this plainly: at most one badge, and the last call wins. That makes the two setters mutually destructive. setRealName(true) followed by setSuperVip(true) ends with a single ImageView in the row, and the real-name label is gone. The reverse order loses the VIP icon instead. A screen that wants to show both facts about a user has no way to do it with this widget.

The code already hints that two children were meant to coexist. Both setters compute lp.leftMargin as getChildCount() > 0 ? dimen(R.dimen.markSpacing) : 0. That margin only makes sense when a badge is appended after another one. Because removeAllViews() runs first, the condition is always false and the margin is always 0. The comment in setRealName even admits this. The markSpacing dimension is effectively dead.

The root cause is that the widget keeps no state. Its only memory is its children, and each setter throws the children away. So I want the group to remember which badges are wanted, in two boolean fields, showRealName and showSuperVip. Each setter updates only its own flag and then calls one private method, rebuildMarks(), that lays out the row from both flags. rebuildMarks() clears the children, adds the real-name label if wanted, then adds the VIP icon if wanted, and finally sets visibility from the child count exactly as before.

I considered a smaller alternative. The setters could stop calling removeAllViews() and instead find and remove only their own badge. That needs tags or lookups, and it makes the order depend on call order. setSuperVip(true) then setRealName(true) would put the label after the icon. Rebuilding from flags is simpler, and it always gives the same order: label first, icon second. The row holds at most two small views, so tearing it down on every call costs nothing worth worrying about.

The existing margin expression now does real work. Inside rebuildMarks() the real-name label is always added first, so its margin stays 0. The VIP icon's margin is markSpacing exactly when the label is already there, and 0 when it stands alone. I keep the expression in both branches rather than hard-coding 0 for the label. That way the rule stays uniform if another badge is later placed in front. I rewrite the comment above the label's margin, because it currently blames removeAllViews() for the zero. The real reason is now that the label comes first. The other comment, which says passing false hides the whole group, becomes false. Passing false now hides only that badge, and the group goes GONE only when neither flag is set, so that comment changes too.

A caller that sets both flags together would rebuild the row twice through the two setters. So I add a public setMarks(boolean realName, boolean superVip). It assigns both fields and rebuilds once. It is a new name that callers must use to get that benefit, so the task mentions the single-call need without naming the method. The two existing setters keep their names and signatures. Code that calls them, including whatever wires the group up through the controller's $MarkGroup lookup, still compiles.

Here are examples with their values. First, setRealName(true) then setSuperVip(true). Under the present lines this ends with one child, the ImageView at superVipWidth by markHeight with leftMargin 0, and the group VISIBLE. Under the new lines it ends with two children: the label with leftMargin 0, then the icon with leftMargin equal to dimen(R.dimen.markSpacing), and the group VISIBLE. Second, setSuperVip(true) then setRealName(false). Today that removes the icon and sets the group GONE. With the new lines showSuperVip stays true, so the icon is rebuilt alone with leftMargin 0 and the group stays VISIBLE.

Some things do not change. The group still starts GONE from the constructor, and the fields default to false, which agrees with that. createLabel and createIcon are called with the same arguments as now, so the label's text, colour, drawable and padding are untouched. The VIP icon's fixed width also stays, unlike the label, which wraps its content. Visibility is still derived from getChildCount() at the end. This is a deliberate behaviour difference for any caller that relied on the last call winning. I expect that reliance is probably rare, since the last-call-wins rule throws information away, but it still has to be checked at call sites that call both setters.

The header comment describes the old contract, so it has to be rewritten. It should say that up to two badges show, in a fixed order, with markSpacing between them, and that each setter records its flag and rebuilds the row. The sentence about GONE with no children stays.

A test should pin down several cases. Both setters in either order yield two children, with the TextView first and the ImageView second. The second child carries the markSpacing margin and the first carries 0. Turning one flag off leaves the other badge in place and the group VISIBLE. Turning both off leaves no children and the group GONE. setMarks(true, true) should give the same layout as the two setters called separately.

@@ -1,7 +1,8 @@
 /*
- * Shows at most one small badge in a horizontal row: a labelled real-name badge or a super-VIP
- * icon. Each public setter first removes every child, then maybe adds its single badge, so the
- * last call wins. The group is GONE whenever it has no children, which is also how it starts.
+ * Shows up to two small badges in a horizontal row: a labelled real-name badge followed by a
+ * super-VIP icon. Each badge is switched on or off on its own; every setter records its flag and
+ * rebuilds the whole row, so the badges always appear in that order with markSpacing between
+ * them. The group is GONE whenever it has no children, which is also how it starts.
  * Sizes, padding and spacing come from dimension resources, converted to whole pixels by dimen().
  */
 package com.galrafen.you.libs.widget;
@@ -20,6 +21,10 @@
 
 
 public class MarkGroup extends LinearLayout {
+    // Which badges are wanted; the row is rebuilt from these on every change.
+    private boolean showRealName;
+    private boolean showSuperVip;
+
     public MarkGroup(Context context) {
         this(context, null);
     }
@@ -99,34 +104,48 @@
     }
 
     public void setRealName(boolean realName) {
+        showRealName = realName;
+        rebuildMarks();
+    }
+
+    public void setSuperVip(boolean superVip) {
+        showSuperVip = superVip;
+        rebuildMarks();
+    }
+
+    /**
+     * Sets both badges at once and rebuilds the row a single time.
+     */
+    public void setMarks(boolean realName, boolean superVip) {
+        showRealName = realName;
+        showSuperVip = superVip;
+        rebuildMarks();
+    }
+
+    private void rebuildMarks() {
         removeAllViews();
 
-        if (realName) {
+        if (showRealName) {
             LayoutParams lp = getMarkChildLayoutParams();
-            // removeAllViews just ran, so the child count is zero here and the margin comes out as
-            // 0.
+            // The real-name label is always added first, so the child count is zero here and the
+            // margin comes out as 0.
             lp.leftMargin = getChildCount() > 0 ? dimen(R.dimen.markSpacing) : 0;
 
             TextView realName_label = createLabel("", android.R.color.white, R.drawable.real_name_icon, R.drawable.real_name_background);
             addView(realName_label, lp);
         }
 
-        // Visible only when a badge was added, so passing false hides the whole group.
-        setVisibility(getChildCount() > 0 ? View.VISIBLE : View.GONE);
-    }
-
-    public void setSuperVip(boolean superVip) {
-        removeAllViews();
-
-        if (superVip) {
+        if (showSuperVip) {
             // Fixed width for the VIP icon, unlike the label, which wraps its content.
             LayoutParams lp = new LayoutParams(dimen(R.dimen.superVipWidth), dimen(R.dimen.markHeight));
+            // Separated from the real-name label by markSpacing when that label is shown.
             lp.leftMargin = getChildCount() > 0 ? dimen(R.dimen.markSpacing) : 0;
 
             ImageView icon_vip = createIcon(R.drawable.super_vip_icon, 0);
             addView(icon_vip, lp);
         }
 
+        // Visible only when at least one badge was added; the group hides once both are off.
         setVisibility(getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 }
